The sitting-reminder screen tests do not fully check what they claim. The test for a fresh install is named as if the shown 60-minute default is saved, but it only checks that the screen closes. Nothing confirms that the watch receives 60 minutes. The first test's final check that the stored time is "120" can also pass on a leftover value, because it never starts from a known empty store. Both tests should prove that saving delivers the right sitting time. Otherwise a save that sends nothing, or the wrong time, still passes.

The first test connects the watch, opens the screen by route, turns the reminder on and picks the second wheel value. It then confirms the picker and taps btn_keep. After that it waits for BleComService's task queue to drain and idles 500 ms. It registers a FissionBigDataCmdResultListener, asks the watch for its sedentary settings with getBigData("0203", 0, 0), and asserts that the first answer is enabled with a duration of 120. Last, it asserts that SharedPreferencesUtil.getInstance().getSitTime() returns "120".

The second test clears the stored time with setSitTime(""), builds the screen without an intent and taps btn_keep. Its only check is activity.isFinishing(). The name savedWithTheShownSittingTimeWhenNoneWasEverPicked and the comment "the row shows the 60 minutes default" both say the default is what gets saved. The assertion never looks at that. If saving with an empty store finished the screen but sent no settings, or sent a duration of 0, the test would still be green. That is exactly the fresh-install path where a missing value is most likely to go wrong.

The first test has the opposite gap on the local side. It never resets the stored time before it starts. SharedPreferencesUtil is reached through getInstance(), so it is probably a static singleton that can outlive one test in the same sandbox. If some earlier run had already left "120" behind, the last assertion would pass even if saving stored nothing. The second test already shows the fix: clearing the time to "" first. Doing the same at the top of the first test means the "120" at the end can only come from this test's save.

For the second test, I want to read back from the watch rather than inspect the screen's row. The first test already trusts the watch's answer as the proof that a save arrived. The task is about what the watch ends up with, and the row only shows what the screen intends to send. So I take the wait, idle, listener and read request out of the first test and put them in a private static helper that returns the first SedentaryBean the watch reports. Both tests then call it. The alternative is to copy those sixteen or so lines into the second test, which would leave two copies of the ordering rule that the listener must be registered before the read. The helper keeps that rule and its comment in one place.

The helper keeps the exact sequence the first test uses today. It waits until getTaskQueue(...).isEmpty(), calls idleFor(500), adds the listener to a fresh list, calls getBigData("0203", 0, 0), waits until the list is non-empty, and returns element 0. The first test's assertions are unchanged: isEnable() is true and getDurTime() is 120. The second test gains one check, after isFinishing(), that the watch reports a duration of 60. isFinishing() stays asserted first, so no existing check is loosened.

Here is one example. The store is empty, the row shows 60, and save is tapped. Today the second test asserts only isFinishing() == true. With the new check, a save that sent a duration of 0 fails with expected 60. In the first test, suppose the store already held "120" and saving failed to write it. Today getSitTime() still returns "120" and passes. After the reset it would return "" and fail against "120".

One edge case is that listeners added in earlier tests are never taken away. A listener left by the first test could also receive the second test's answer. It only appends to that test's own stale list, so the new list in the helper is unaffected. Another edge case is that the screen finishes right after save while the write may still be queued. Because the helper waits for the queue to empty before reading, the second test reads after the write lands. The idle time remains the same 500 ms.

I add no new imports, since SedentaryBean, ArrayList, List, BleComService and waitFor are already imported. I put the helper right after tearDown, ahead of the tests that use it. The existing comments about the queue wait and the listener ordering move into the helper unchanged.

@@ -51,9 +51,33 @@
         ConnectedWatch.disconnect();
     }
 
+    // Reads the sedentary settings back from the watch once everything the screen sent is written.
+    private static SedentaryBean readSedentaryFromWatch() throws Exception {
+        // Waits until BleComService's task queue is empty, then lets 500 ms more pass so the write
+        // is done before it is read back.
+        waitFor(() -> BleComService.getTaskQueue(ConnectedWatch.bleComService()).isEmpty());
+        ConnectedWatch.idleFor(500);
+
+        List<SedentaryBean> onWatch = new ArrayList<>();
+        // The listener is added before the read request so that the answer cannot arrive unheard.
+        FissionSdkBleManage.getInstance().addCmdResultListener(new FissionBigDataCmdResultListener() {
+            @Override
+            public void getSedentaryPara(SedentaryBean sedentaryBean) {
+                onWatch.add(sedentaryBean);
+            }
+        });
+        // The watch's answer to this read comes back through getSedentaryPara, which the listener
+        // collects.
+        FissionSdkBleManage.getInstance().getBigData("0203", 0, 0);
+        waitFor(() -> !onWatch.isEmpty());
+        return onWatch.get(0);
+    }
+
     @Test
     public void thePickedSittingTimeIsSentToTheWatchAndKept() throws Exception {
         ConnectedWatch.connect();
+        // Starts from no stored time, so the stored "120" checked at the end can only come from saving.
+        SharedPreferencesUtil.getInstance().setSitTime("");
         Application application = RuntimeEnvironment.getApplication();
         // Navigating by route also checks that RouterHub.DEVICE_SIT leads to this screen;
         // Robolectric only records the intent, which is then built into the activity.
@@ -72,25 +96,9 @@
         // Confirming the picker and then saving sends the settings to the watch.
         dialog.findViewById(R.id.tv_ok).performClick();
         activity.findViewById(R.id.btn_keep).performClick();
-        // Waits until BleComService's task queue is empty, then lets 500 ms more pass so the write
-        // is done before it is read back.
-        waitFor(() -> BleComService.getTaskQueue(ConnectedWatch.bleComService()).isEmpty());
-        ConnectedWatch.idleFor(500);
-
-        List<SedentaryBean> onWatch = new ArrayList<>();
-        // The listener is added before the read request so that the answer cannot arrive unheard.
-        FissionSdkBleManage.getInstance().addCmdResultListener(new FissionBigDataCmdResultListener() {
-            @Override
-            public void getSedentaryPara(SedentaryBean sedentaryBean) {
-                onWatch.add(sedentaryBean);
-            }
-        });
-        // The watch's answer to this read comes back through getSedentaryPara, which the listener
-        // collects.
-        FissionSdkBleManage.getInstance().getBigData("0203", 0, 0);
-        waitFor(() -> !onWatch.isEmpty());
-        assertTrue(onWatch.get(0).isEnable());
-        assertEquals(120, onWatch.get(0).getDurTime());
+        SedentaryBean onWatch = readSedentaryFromWatch();
+        assertTrue(onWatch.isEnable());
+        assertEquals(120, onWatch.getDurTime());
         // The picked time is also stored locally, as a string.
         assertEquals("120", SharedPreferencesUtil.getInstance().getSitTime());
     }
@@ -107,5 +115,7 @@
         // Saving with the default shown in the row must still finish the screen, even though the
         // stored time is empty.
         assertTrue(activity.isFinishing());
+        // The 60 minutes shown in the row is what reaches the watch, not an empty or zero time.
+        assertEquals(60, readSedentaryFromWatch().getDurTime());
     }
 }
